The full-screen player always starts the video from the beginning. When the system recreates the screen, the viewer is sent back to 0 seconds and loses their place. This happens after a configuration change the screen does not handle itself, or when the process comes back after being killed in the background. Playing again after the video has finished ends up where it should, but any interrupted playback does not. The player should resume from the position it had reached when the screen was torn down. A fresh launch should still start at the beginning.

Right now the activity reads the video id from the intent in onCreate. It hands that id to the player from the onReady callback with a hard-coded start of 0. The savedInstanceState bundle passed to onCreate is ignored apart from being forwarded to super.onCreate. Nothing records how far playback got. So every time the activity is created, for whatever reason, loadVideo(videoId, 0) runs again and the video restarts.

The activity overrides onConfigurationChanged, which suggests rotation is probably declared as handled in the manifest and does not recreate the screen. That covers only the changes listed there. Others still tear the activity down and build a new one. Examples are a locale or night-mode switch, or a multi-window resize that is probably not listed. The process can also be killed while the app sits in the background and then restored. In each of those cases the intent is restored, so videoId comes back intact, but the position is lost. The result is a video that jumps to the start for no visible reason.

The position is already reported to us. The listener's onCurrentSecond callback receives the current second as a float, and today it is left empty. The natural fix is to keep that value in a field. The field goes out in onSaveInstanceState, comes back from the bundle in onCreate, and feeds loadVideo in place of the literal 0. YouTubePlayer.loadVideo already takes a float start second, so the stored value can go in directly without conversion.

One alternative is to make the player view a lifecycle observer and let the library manage itself. That does not save the playback position across recreation, so it would not solve this. Another is to stash the position in a static field or in the application object. That survives configuration changes but not process death, and it leaks state between different videos. The instance-state bundle is the mechanism designed for exactly this. It is scoped to this activity instance and its intent, so a different video opened from the list starts with a fresh, empty bundle.

The field is initialised from the restored bundle, not only written by the player. This matters when the activity is recreated twice in a row before the player ever reports ready, for example two quick configuration changes. onCurrentSecond would not fire in between. Without this, onSaveInstanceState would write 0 and lose the position. Seeding currentSecond from the bundle means the saved value carries forward until the player reports a new one. When savedInstanceState is null, as on a fresh launch from the adapter, currentSecond keeps its default of 0. The behaviour there is unchanged.

A video that has played to its end needs care. The last reported second would be at or near the duration. Resuming there would land the viewer on the end screen of a finished video. onStateChange is currently empty, so I use it to reset currentSecond to 0 when the state is PlayerConstants.PlayerState.ENDED. After a recreation the video then starts again from the beginning, as it does today. That seems the least surprising outcome.

Take a video interrupted at 95.4 seconds and then recreated. Today onReady calls loadVideo(id, 0) and playback starts at 0. With the change, onSaveInstanceState writes 95.4 under the key "current_second" and onCreate reads it back. onReady then calls loadVideo(id, 95.4f), so playback continues at 95.4. On a fresh launch, savedInstanceState is null and loadVideo(id, 0.0f) runs, which matches the current behaviour. A video that reached ENDED and is then recreated also starts at 0.

The empty-id branch keeps its toast and loads nothing. A saved position for an empty id is harmless because it is never used. onError still only shows the error name. The rest of the listener stays untouched apart from the two callbacks that now do work. The bundle key is a private constant. It is local instance state and not a stored format that anything else reads. The package-private fields videoId and intent keep their names, so the adapter that builds the intent and the test that navigates to the player are unaffected.

Some comments become false and need mending. The file header says the listener simply loads the video once ready. The comment above the listener says playback starts at 0 seconds. The comment inside the listener says only onReady and onError act. I reword all three so they describe the saved position and the two callbacks that now track it.

A test should pin down several cases. A fresh start should load the video at 0. A recreated activity whose saved bundle holds a position should load at that position. Saving state before the player has reported anything should preserve the restored value rather than zero it. Reaching ENDED followed by a recreation should start again from 0.

@@ -1,6 +1,7 @@
 /*
  * Plays one YouTube video full screen, taking its id from the "video_id" intent extra. The player
- * view's listener loads the video once the player reports ready, and shows a toast for an empty id
+ * view's listener loads the video once the player reports ready, resuming from the saved position
+ * when the activity is recreated, and shows a toast for an empty id
  * or a player error. The activity reports loss of connection at creation and, once onResume
  * registers it, on later changes. onDestroy releases the player.
  */
@@ -33,6 +34,14 @@
 
     Intent intent;
 
+    /**
+     * Playback position in seconds. Updated by the player and saved with the instance state so a
+     * recreated screen resumes where it stopped instead of at the start.
+     */
+    float currentSecond;
+
+    private static final String STATE_CURRENT_SECOND = "current_second";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +60,28 @@
         // getStringExtra returns null when the extra is absent; onReady handles that case.
         videoId = intent.getStringExtra("video_id");
 
+        // Restore the position reached before the activity was recreated, if any.
+        if(savedInstanceState != null)
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+
         // The video is only loaded from onReady, because the player accepts commands only after it
-        // reports ready. Playback starts at 0 seconds.
+        // reports ready. Playback starts at the saved position, or at 0 seconds on a fresh start.
         youTubePlayerView.addYouTubePlayerListener(new YouTubePlayerListener() {
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
                 if(videoId != null && !videoId.equals(""))
-                    youTubePlayer.loadVideo(videoId, 0);
+                    youTubePlayer.loadVideo(videoId, currentSecond);
                 else
                     Toast.makeText(PlayerActivity.this,"empty video id",Toast.LENGTH_SHORT).show();
             }
 
-            // The listener interface requires every callback. Only onReady and onError act; the
-            // rest are left empty.
+            // The listener interface requires every callback. Only onReady, onError and the
+            // position tracking in onStateChange and onCurrentSecond act; the rest are left empty.
             @Override
             public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState playerState) {
+                // A finished video starts again from the beginning rather than at its end.
+                if(playerState == PlayerConstants.PlayerState.ENDED)
+                    currentSecond = 0f;
             }
 
             @Override
@@ -84,6 +100,7 @@
 
             @Override
             public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float v) {
+                currentSecond = v;
             }
 
             @Override
@@ -116,6 +133,13 @@
         super.onConfigurationChanged (newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the playback position so a recreated activity resumes from it.
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
+
     /**
      * One check at creation. Later changes come through onNetworkConnectionChanged after onResume
      * registers this activity.
